The clock formatting in the time formatter only makes sense for non-negative second counts. Passing a negative value, such as a remaining-time figure or an offset behind the live edge, gives garbled text: -125 becomes "-2:-5" and -3725 becomes "-1:-2:-5". The localized duration built from it silently drops every component. Negative counts should be formatted as a properly padded clock with one leading minus sign, e.g. "-02:05". The spoken duration should describe the magnitude of a negative value instead of coming out empty. Non-negative inputs must format exactly as they do today.

Today formatTimestamp casts the incoming double straight to a long and splits it with TimeUnit.SECONDS.toHours and toMinutes. Both conversions divide, and Java division truncates toward zero, so for a negative count every nonzero derived field is negative too. Those fields then go into "%02d". A negative number already fills the width of two with its sign and one digit. The result is a string with a minus sign and no zero padding in each nonzero field, like "-2:-5" for -125.

To be sure of that, I work -125 through the present lines. hours is -125 / 3600, which is 0. minutes is -125 / 60, which is -2. seconds is -125 - (-2 - 0) * 60 - 0, which is -5. minutes stays -2. Because hours is 0, the two-field format is used and gives "-2:-5". For -3725 the same arithmetic gives hours -1, minutes -62 and then -2, and seconds -5, so the output is "-1:-2:-5". Neither string is a usable clock.

formatLocalizedDuration makes this worse because it re-parses formatTimestamp's output. For -3725 it splits "-1:-2:-5" into three parts and parses -1, -2 and -5. Each component is guarded by a "> 0" check, so nothing is appended. The caller gets only the separator and preFix, which reads as if the duration were zero.

The natural fix is to format the magnitude and put the sign in front once. In formatTimestamp I record whether value is below zero and cast Math.abs(value) instead of value. All the existing arithmetic then runs on a non-negative count, and its comments (3725 giving 01:02:05, 125 giving 02:05) stay true as written. At the return, a sign string is prefixed to whichever of the two formats is chosen. Under the new lines -125 gives "-02:05" and -3725 gives "-01:02:05". For every value at or above zero the sign string is empty and Math.abs is the identity, so the output is character for character what it is now.

I take the absolute value of the double before casting rather than negating the long afterwards. A very large negative double saturates to Long.MIN_VALUE when cast, and negating that overflows back to itself. Math.abs on the double, then the cast, saturates to Long.MAX_VALUE instead, which the existing arithmetic handles like any large positive count. NaN behaves as before: it is not below zero, Math.abs keeps it NaN, and the cast yields 0, so it still formats as "00:00".

One edge case is a small negative fraction such as -0.5. Truncation toward zero makes the magnitude 0, and printing "-00:00" would be odd. So the sign is only emitted when the negative flag is set and totalSeconds is above zero. -0.5 gives "00:00", just as it effectively does today, since truncating -0.5 also yields 0.

For formatLocalizedDuration I keep the existing design, which builds on formatTimestamp and parses its fields. A spoken duration such as "1 hour 2 minutes 5 seconds" has no natural place for a sign, and there is no localized word for "minus" among the resources this method uses. So the method describes the magnitude. It takes the timestamp and, when it starts with "-", drops that one character before splitting on ":". After that the parts are always plain padded digits, so the length check and the parseInt calls work unchanged.

I strip the sign from the string rather than calling Math.abs on the int parameter, because Math.abs(Integer.MIN_VALUE) is still negative. Going through formatTimestamp widens the int to double first, so even Integer.MIN_VALUE yields a well-formed unsigned clock string after the sign is removed. Under the new lines formatLocalizedDuration(-3725, …) produces the same hour, minute and second entries as 3725: " 1 " plus the singular hour word, " 2 " plus the plural minute word, and " 5 " plus the plural seconds word. Zero is unaffected and still leaves the builder empty before appendTwo.

The existing callers in the control bar pass either a duration or Math.abs of the display position, so they never hand in a negative count. They keep getting exactly what they get today. The class header comment describes what the two methods do, so I extend it to state how negative counts are handled. I also add comments at the sign handling so the truncation rule and the "no sign for zero" rule are documented where they apply.

I considered making signed output opt-in through an overload or flag. The current output for negatives is not something anyone can sensibly depend on, though, and an extra entry point would leave the broken default in place. Changing the single method is simpler and keeps the one code path that the localized formatter already builds on.

A test should pin down several cases. 125 stays "02:05" and 3725 stays "01:02:05". -125 becomes "-02:05", -3725 becomes "-01:02:05", and -0.5 becomes "00:00". A large negative like -1e20 must produce a leading minus and no minus inside the fields. On the localized side, a negative input should produce the same component text as its positive counterpart. Integer.MIN_VALUE should not throw from parseInt.

@@ -2,6 +2,8 @@
  * Formats second counts as clock strings and as localized spoken-style durations.
  * formatLocalizedDuration builds on formatTimestamp: it splits that output back into numbers and
  * then picks a unit word for each one.
+ * Negative second counts get a single leading minus sign on the clock string; the spoken-style
+ * duration has no sign and describes their magnitude.
  */
 package com.jwplayer.ui.time;
 
@@ -17,23 +19,38 @@
 public final class TimeFormatter {
     @SuppressLint({"DefaultLocale"})
     public static String formatTimestamp(double value) {
-        // Truncates toward zero, e.g. 3725.9 gives 3725.
-        long totalSeconds = (long) value;
+        // Negative values are formatted from their magnitude and get one leading minus sign, e.g.
+        // -125 gives -02:05 rather than a minus sign inside every field.
+        boolean negative = value < 0.0D;
+        // Truncates toward zero, e.g. 3725.9 gives 3725 and -3725.9 gives a magnitude of 3725.
+        // The absolute value is taken before the cast so a huge negative value saturates to
+        // Long.MAX_VALUE instead of overflowing when negated.
+        long totalSeconds = (long) Math.abs(value);
         long hours = TimeUnit.SECONDS.toHours(totalSeconds);
         long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
         // Seconds left after whole minutes: for 3725, minutes is 62 and hours is 1, so 3725 − 2·60
         // − 3600 = 5. The next line turns minutes into 2, giving 01:02:05.
         long seconds = totalSeconds - (minutes - hours * 60L) * 60L - hours * 60L * 60L;
         minutes -= hours * 60L;
+        // A value that truncates to zero, such as -0.5, gets no sign and gives 00:00.
+        String sign = negative && totalSeconds > 0L ? "-" : "";
         // The hour field appears only when it is nonzero, e.g. 125 gives 02:05; hours are not
         // wrapped at 24.
-        return hours == 0L ? String.format("%02d:%02d", minutes, seconds) : String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return hours == 0L ? sign + String.format("%02d:%02d", minutes, seconds) : sign + String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @SuppressLint({"DefaultLocale"})
     public static String formatLocalizedDuration(int value, String preFix, LocalizedResources localizedRes) {
+        // A spoken duration carries no sign, so a leading minus from formatTimestamp is dropped
+        // and a negative value is described by its magnitude. Stripping the text, rather than
+        // taking Math.abs of value, also works for Integer.MIN_VALUE.
+        String timestamp = formatTimestamp(value);
+        if (timestamp.startsWith("-")) {
+            timestamp = timestamp.substring(1);
+        }
+
         // Three parts means an hour field was present; two means minutes and seconds only.
-        String[] parts = formatTimestamp(value).split(":");
+        String[] parts = timestamp.split(":");
         boolean hasHours;
         if (parts.length == 3) {
             hasHours = true;
